Starting a live channel does more work than it should before the player is built. Every config key that is missing or malformed makes onStart build a JSONException and print its full stack trace before it falls back to the default. A config that only carries the stream address therefore pays for three exceptions and three stack dumps on the main thread every time a channel starts. The defaults are expected behaviour, not errors, so they should cost nothing. The resolved values, the early return on an empty address and the player setup must stay exactly as they are today.

Today onStart reads four keys from the config field. Each read uses a get method wrapped in its own try/catch. StreamAdress is read with getString, and buffertime, maxbuffertime and video_scale_mode with getInt. Each catch calls printStackTrace and then assigns the default: an empty string, 300, 1000 and 1. The defaults are documented as the normal case for missing keys, yet reaching them always takes the exceptional route. The JSONException is allocated, its stack trace is filled in, and the whole trace is written to the log synchronously.

onStart runs on the main thread as part of bringing a live channel up, so this cost lands on the path between opening a channel and the first frame. It comes back on every start, not once per process. For a config of just {"StreamAdress":"x"}, the current code throws and prints three exceptions before it reaches the first PlayerView call. The values it ends up with are bufferTime 300, maxBufferTime 1000, videoScaleMode 1 and a bufferForPlaybackMs of Math.min(300, Math.max(150, 150)), which is 150.

org.json already offers exactly this lookup without exceptions: optString(name, fallback) and optInt(name, fallback). They coerce the same way the get variants do. A string "800" under buffertime still becomes 800. A value that cannot be read as a number, such as "abc", still yields the fallback, 300, just as the catch does now. A missing StreamAdress still yields the empty string, so the equals("") early return still fires and player stays null. With the new code the same {"StreamAdress":"x"} config produces the identical numbers and no exception at all.

I considered keeping the try/catch blocks and only dropping the printStackTrace calls. That removes the log writes but still allocates and fills in an exception per missing key, and it leaves four near-identical blocks for something the library does in one call. I also considered checking has() before each get, but that looks up each key twice and still needs the catch for wrongly typed values. The opt calls cover both cases in one lookup each.

One visible difference remains. A missing or mistyped key no longer prints a stack trace. That is the point of the change, and nothing else reads those traces. The null-config case still throws NullPointerException, now from optString instead of getString. The field comment on config names getString and "the JSONException handlers", so I correct it to describe the new call. Once the handlers are gone, nothing in the file refers to JSONException, so its import goes. The comment giving the meaning of the 300 default stays, placed above the bufferTime line, because the number on its own does not say it is milliseconds.

While I am on this path, bufferForPlaybackAfterRebufferMs evaluates the same Math.min/Math.max expression a second time. The comment already says it is meant to be the same value. Assigning bufferForPlaybackMs directly states that intent and drops the duplicate arithmetic. The comment changes from "uses the same formula" to "reuses the value above". Both arguments to setBufferDurationsMs are unchanged: for bufferTime 1000 both are 500, and for a bufferTime of 100 both are 100.

Nothing outside onStart depends on how the keys are read. loadChannelPlay and onDestroy never read config, and callers elsewhere only test player for null or reach the activity through the presenter. Since the same inputs still produce the same player or the same null, their behaviour is unaffected. The JSON keys themselves, including the StreamAdress spelling, stay as they are because the server sends them.

A test should pin down the resolved values for a config with only StreamAdress: 300, 1000, fit mode, and both playback thresholds 150. It should cover a config where buffertime is the string "800", giving 800 and thresholds 400. It should cover a non-numeric video_scale_mode falling back to fit. It should check that a config without StreamAdress leaves player null. It should also check that a null config still throws NullPointerException.

@@ -24,7 +24,6 @@
 import ir.meltavel.etodplus.airship.xyz.tanwb.airship.view.BasePresenter;
 import ir.meltavel.etodplus.rtmplive.view.PlayActivity;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.media3.exoplayer.DefaultLoadControl;
@@ -41,8 +40,8 @@
      */
     public ExoPlayer player;
     /**
-     * Must be assigned before onStart; if it is null, the first getString throws
-     * NullPointerException, which the JSONException handlers do not catch.
+     * Must be assigned before onStart; if it is null, the first optString throws
+     * NullPointerException, which onStart does not catch.
      */
     public JSONObject config;
 
@@ -58,43 +57,18 @@
 
     @Override
     public final void onStart() {
-        String streamUrl;
-
-        try {
-            streamUrl = config.getString("StreamAdress");
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-            streamUrl = "";
-        }
+        // Missing or mistyped keys fall back to their defaults without building and printing a
+        // JSONException, which keeps every channel start cheap on the main thread.
+        String streamUrl = config.optString("StreamAdress", "");
 
         // A missing or empty address ends onStart here, so no player is built and player stays
         // null.
         if (streamUrl.equals("")) return;
 
-        int bufferTime;
-        try {
-            bufferTime = config.getInt("buffertime");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Default minimum buffer in milliseconds when the key is missing or not an int.
-            bufferTime = 300;
-        }
-
-        int maxBufferTime;
-        try {
-            maxBufferTime = config.getInt("maxbuffertime");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            maxBufferTime = 1000;
-        }
-
-        int videoScaleMode;
-        try {
-            videoScaleMode = config.getInt("video_scale_mode");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            videoScaleMode = 1;
-        }
+        // Default minimum buffer in milliseconds when the key is missing or not an int.
+        int bufferTime = config.optInt("buffertime", 300);
+        int maxBufferTime = config.optInt("maxbuffertime", 1000);
+        int videoScaleMode = config.optInt("video_scale_mode", 1);
 
         // mView must be a PlayActivity; if its playerView is not yet inflated, onStart returns
         // without building a player.
@@ -119,9 +93,9 @@
         // Half of bufferTime, at least 150: 300 gives 150 and 1000 gives 500. Below 150 the result
         // is bufferTime itself.
         int bufferForPlaybackMs = Math.min(bufferTime, Math.max(150, bufferTime / 2));
-        // Uses the same formula, so playback resumes after a rebuffer at the same threshold as at
+        // Reuses the value above, so playback resumes after a rebuffer at the same threshold as at
         // first start.
-        int bufferForPlaybackAfterRebufferMs = Math.min(bufferTime, Math.max(150, bufferTime / 2));
+        int bufferForPlaybackAfterRebufferMs = bufferForPlaybackMs;
 
         // The builder checks that the buffer values are consistent with each other
         DefaultLoadControl config = new DefaultLoadControl.Builder()
